CameraAdapter has three constructors, one for each host activity, and each repeats the same five lines of setup: storing the application, storing both lists by reference, resetting the selection to "none" and looking up the input method service. Only the activity field differs. A fix or addition to the common setup now has to be made three times, and the copies can quietly drift apart. The shared setup should live in one place, with each constructor only recording its own activity. What callers pass and get back, including the initial "no row selected" state, must stay exactly as it is.

Each of the three constructors takes the same four kinds of argument: the application object, a host activity, the camera list and the bitmap list. They differ only in the type of the activity and in which of `mActivity`, `mCameraScanListActivity` or `mCameraList2in1Activity` receives it. The rest is copied word for word. Each assigns `mSmartphoneApplication`, `mCameraList` and `mBitmapList`, sets `selectIndex = -1`, and fetches the `InputMethodManager` by calling `getSystemService(Context.INPUT_METHOD_SERVICE)` on whichever activity field it has just set.

That is the weakness. The three copies agree today, but nothing keeps them in step. If someone changes how `imm` is obtained, changes the starting selection, or adds a field that every adapter needs, they have to remember all three constructors. Missing one gives a bug that shows up only in one host screen. Each of the three activities builds its own adapter and calls `setSelectIndex` and `setCameraList` on it, so all three paths are in real use.

Chaining with `this(...)` looks like the obvious fix, but it does not work cleanly here. A private constructor that took a plain `Context` would lose out to the public overloads when called with a typed activity. Inside the `CameraListActivity` constructor, `this(smartphoneapplication, activity, ...)` resolves to the most specific match, which is that same constructor, and the compiler rejects the recursive call. Casting the argument to `Context` at every call site would work but reads badly. A separate argument order would be an artificial signature. I therefore use a private method, `init`, that takes the application, a `Context`, and both lists. Each constructor sets its own activity field and then calls `init` with the activity passed as the `Context`. No overload ambiguity arises, because `init` has only one signature.

The only reason the old constructors touch the activity field after setting it is to call `getSystemService`. Every one of the three activity types is a `Context`, so `init` can call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` directly. The result is the same object as before, because the same activity instance is asked for the same service. `Context` is already imported for the service constant, so no new import is needed.

The magic `-1` is the other piece of shared state. It means "no row is selected", and `getView` relies on it, since no position ever equals -1 and so every row starts logged out. I give it a name, `NO_SELECTION`, set to -1 and declared as a private constant next to the fields, and `init` uses it. The value is unchanged. Callers still call `setSelectIndex(-1)` with the literal, and that still means the same thing because the constant is -1. `getSelectIndex` still returns -1 on a fresh adapter. The constant is private, so no caller's view of the class changes. I also update the `getView` comment that explains the initial -1, so it names the constant and its value.

The order of assignments changes slightly. Before, the activity field was set between the application and the lists. Now the activity field is set first and everything else follows in `init`. None of these assignments reads another field except the `imm` lookup, which now uses the parameter rather than the field. The order has no observable effect. Construction has the same failure mode as before: a null activity throws a `NullPointerException` at the `getSystemService` call, whether that call goes through the field or through the parameter.

Take an example. A `CameraScanListActivity` builds an adapter with a list of three cameras and a list of three bitmaps. Under the present lines, `mCameraScanListActivity` is that activity, `mActivity` and `mCameraList2in1Activity` are null, both lists are the caller's own instances, `selectIndex` is -1, `getCount()` returns 3, and `imm` comes from the activity. Under the new lines the constructor sets `mCameraScanListActivity` and then `init` sets the application, the same two list references, `selectIndex` to `NO_SELECTION` (which is -1) and `imm` from the same activity. The observable state is identical. `getView` for position 0 still calls `initLogoutStatusView`, because 0 is not -1.

A second example: `CameraListActivity` builds an adapter and then calls `setSelectIndex(position)` with 2 when a row is tapped. Before and after, rebinding row 2 calls `initLoginStatusView` and every other row calls `initLogoutStatusView`. Nothing in the selection logic changes. Only the initial value is now written in one place.

I leave the class comment's promise intact and extend it. It already says each constructor sets exactly one of the three activity fields and leaves the other two null. That stays true, because `init` never touches any activity field. I add that the remaining setup is shared, so a later reader knows where to change it. The constructor comment about both lists being stored by reference still holds, because `init` assigns the parameters directly without copying.

The field initialisers that create empty `ArrayList`s stay as they are. They are overwritten in every path, but removing them is not part of this change and would also touch the `ArrayList` import. The unused `c` field and the stored `mSmartphoneApplication` also stay. The rest of the program may rely on this class's shape, and tidying unused members is a different task.

A test should pin down that the three constructors produce equivalent adapters. For each host activity type, a fresh adapter should report `getSelectIndex()` as -1. `getCameraList()` and `getBitmapList()` should return the very instances passed in, which is an identity check rather than an equality check. `getCount()` should match the camera list's size. A further check should bind a row with `getView` before any selection and confirm it comes out in the logged-out state. Then, after `setSelectIndex(1)`, rebinding position 1 should produce the logged-in state while position 0 stays logged out. These checks fail loudly if a later change to `init` forgets something, which is exactly the drift the three copies made easy.

The change touches five places. The class comment is extended. The constant is declared beside the fields. Each of the three constructors is cut down to its own activity assignment plus a call to `init`. `init` is placed after the last constructor. The `getView` comment now refers to the named constant. Nothing public is renamed, and every existing call to a constructor, `setSelectIndex`, `setCameraList` or the getters compiles and behaves as it does now.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * Three constructors, one per host activity. Each sets exactly one of the three activity fields
- * and leaves the other two null.
+ * Three constructors, one per host activity. Each sets exactly one of the three activity fields,
+ * leaves the other two null and hands the rest of the setup to a single shared initialiser, so
+ * the three entry points cannot drift apart.
  */
 public class CameraAdapter extends BaseAdapter 
 {
+	// Selection value that matches no row position.
+	private static final int NO_SELECTION = -1;
+	
 	private List<Camera> mCameraList = new ArrayList<Camera>();
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 	private ItemRowCameraList mItemRowCameraList;
@@ -39,30 +43,30 @@
 	 * and is never read in getView.
 	 */
 	public CameraAdapter(SmartphoneApplication smartphoneapplication,CameraListActivity activity, List<Camera> cameraList, List<Bitmap> bitmapList){
-		mSmartphoneApplication = smartphoneapplication;
 		mActivity = activity;
-		mCameraList = cameraList;
-		mBitmapList = bitmapList;
-		selectIndex = -1;
-		imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		init(smartphoneapplication, activity, cameraList, bitmapList);
 	}
 	
 	public CameraAdapter(SmartphoneApplication smartphoneapplication,CameraScanListActivity activity, List<Camera> cameraList, List<Bitmap> bitmapList){
-		mSmartphoneApplication = smartphoneapplication;
 		mCameraScanListActivity = activity;
-		mCameraList = cameraList;
-		mBitmapList = bitmapList;
-		selectIndex = -1;
-		imm = (InputMethodManager)mCameraScanListActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		init(smartphoneapplication, activity, cameraList, bitmapList);
 	}
 	
 	public CameraAdapter(SmartphoneApplication smartphoneapplication,CameraList2in1Activity activity, List<Camera> cameraList, List<Bitmap> bitmapList){
+		mCameraList2in1Activity = activity;
+		init(smartphoneapplication, activity, cameraList, bitmapList);
+	}
+	
+	/**
+	 * Setup shared by every constructor. The caller sets its own activity field first; here the
+	 * activity is used only as a Context to look up the input method service.
+	 */
+	private void init(SmartphoneApplication smartphoneapplication, Context context, List<Camera> cameraList, List<Bitmap> bitmapList){
 		mSmartphoneApplication = smartphoneapplication;
-		mCameraList2in1Activity = activity;
 		mCameraList = cameraList;
 		mBitmapList = bitmapList;
-		selectIndex = -1;
-		imm = (InputMethodManager)mCameraList2in1Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		selectIndex = NO_SELECTION;
+		imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public int getCount() {
@@ -96,8 +100,8 @@
 			String strNames = caCam.getName();
 			mItemRowCameraList.setCameraName(strNames);
 
-			// Only the row at selectIndex shows the login status view. The initial -1 matches no
-			// row, so every row starts logged out. Changing the index takes effect only when rows
+			// Only the row at selectIndex shows the login status view. The initial NO_SELECTION (-1)
+			// matches no row, so every row starts logged out. Changing the index takes effect only when rows
 			// are rebound.
 			int select_position = getSelectIndex();
 
